On the first template's edit page, a photo slot ends up in a different state depending on how it was emptied. When the photo's file has vanished from disk, the slot goes back to the default background, but its rotate and delete buttons stay on screen and its touch handling still believes an image is there. Emptying should leave a slot in the same state whatever the cause, and the delete button should also work on a slot whose touch handling was never set up. The top and bottom slots should follow one shared set of steps for filling and emptying, so they cannot drift apart again. Picking, deleting and dragging photos otherwise behave as today.

A slot on this page is more than an image view. Its state is spread over a bitmap field, a path under photo_01 or photo_02 in arguments, the drawable and background of the view, the flag held by its TouchListener, and the visibility of its rotate and delete buttons. Emptying a slot means bringing all of these to the empty state together, and the present code writes that sequence out by hand wherever it is needed.

There are four such situations, each written once for the top and once for the bottom: the file check in checkTemplatePhotoState, the failed decode in updateViewContent, the match in deletePic, and the delete buttons in onClick. That makes eight copies. Three of the situations cover the same ground in slightly different orders. The file check does not: it drops the bitmap, nulls the key, clears the image and restores magshow_default_bg, and then stops.

Take photo_01 holding /sdcard/a.jpg, with the photo showing and its buttons visible, and suppose that file is removed outside the page. When the check runs, file.exists() is false, so topBitmap becomes null, photo_01 becomes null and the placeholder background appears. Nothing in that branch touches imgTopRotate, imgTopDelete or topTouchListener, so the user sees two buttons floating over an empty slot, and the listener was last told that its bitmap is not null.

A later deletion event does not repair this. deletePic compares the event's path with arguments.get("photo_01"), and the check has already set that key to null, so /sdcard/a.jpg no longer matches and the branch that would hide the buttons is skipped. Whichever of the two runs first decides what the page looks like. MagshowMakeActivity calls both checkTemplatePhotoState and deletePic on this fragment, so either order is probably possible in practice.

There is a second difference between the copies. deletePic tests topTouchListener for null before calling setImageBitmapNull(true), and its comment explains that a slot filled only through the argument keys may have no listener yet. The delete button cases in onClick call the same method with no such test. If a delete button is ever visible before the listener exists, the tap throws a NullPointerException. Whether that can happen depends on the layout listeners, which I still have to check, but one shared path makes the question moot.

I could add the three missing steps to the two branches of the file check and leave it there. That would fix the visible symptom, but it would leave eight hand-maintained copies, and the present fault is exactly what such copies lead to. So I prefer a single private clearSlot that takes the image view and does everything, with every situation calling it. The null test on the listener goes in there once and covers the delete buttons too.

A small slot object bundling view, bitmap, path key, listener and buttons would be tidier on paper. I decide against it because topBitmap, bottomBitmap and the two listeners are package-level fields, and the layout and focus listener classes that receive this fragment probably read or set them directly. Moving that state would reach beyond this class, and mirroring it would create one more thing to keep in step. Helpers that pick the right field by comparing the view with imgTop keep the fields where they are.

Filling has the same duplication, in the two focus branches of updateViewContent. Each compares the picked path with the stored one, decodes to the view's size, stores the bitmap and path, creates the listener on first use, shows its own buttons and hides the other slot's. I move that sequence into placePhoto and keep the focus test where it is, so the top slot still wins when it has focus and the bottom one is tried only otherwise.

The failed decode needs care, because today the bitmap field is assigned before the null test. With photo_01 at /sdcard/a.jpg and a pick of /sdcard/b.jpg that cannot be decoded, the present code ends with topBitmap null, photo_01 null, the default background and hidden buttons. placePhoto decodes into a local variable and hands a null result to clearSlot, which gives the same end state. The other slot's buttons are not touched on failure, as now.

Picking the photo that is already in the slot must remain a no-op, so placePhoto returns before decoding when the paths are equal. That matters beyond saving work: decoding and setting the image again would be a new side effect on an image the user may already have moved or turned. The comparison is still called on the picked path, which the surrounding condition guarantees is not empty, so a null stored path is harmless.

Listener creation also appears in setLocalTouchListener, which makes sure both slots have one before an image is moved between them. The construction is the same as in the pick branches, with the slot's own view first and the other second. I give it one home, obtainTouchListener, which returns the existing listener or creates and attaches it. clearSlot deliberately does not use it, because an empty slot has no reason to gain a listener just to be told that it is empty.

The lost-file case now goes through clearSlot. For /sdcard/a.jpg gone from disk, photo_01 and topBitmap still become null and the placeholder still appears, but imgTopRotate and imgTopDelete also become GONE, and an existing topTouchListener receives setImageBitmapNull(true). The bottom slot does the same with its own fields. If the same path sits in both slots, deletePic still tests each key on its own and clears both.

The public methods the activity calls keep their names and signatures, and so do the photo_01 and photo_02 keys. The order in which clearSlot sets the individual pieces differs slightly from some of the old copies, but these are plain assignments and view setters run in one go within a single call, so I expect no visible intermediate state. I do want to confirm that setImageBitmapNull only records a flag, since the file check is a new place from which it is called.

A test should pin the lost-file case first: place a photo in each slot, remove its file, call checkTemplatePhotoState, and assert a null key, a null bitmap, both buttons GONE and the listener told of the empty slot. It should also run the delete button on a slot without a listener and expect no exception, pick an undecodable file and expect an empty slot, and pick the same path twice and expect the bitmap instance to be unchanged. Each case is worth running for both slots, because the choice of fields by view is now the one spot where top and bottom could be confused.

@@ -368,19 +368,13 @@
 		if(!TextUtils.isEmpty(temp01)){
 			File file = new File(temp01);
 			if(!file.exists() || file == null){//文件不存在时
-				topBitmap = null;
-				arguments.putString("photo_01",null);
-				imgTop.setImageBitmap(null);
-				imgTop.setBackgroundResource(R.drawable.magshow_default_bg);
+				clearSlot(imgTop);
 			}
 		}
 		if(!TextUtils.isEmpty(temp02)){
 			File file = new File(temp02);
 			if(!file.exists() || file == null){//文件不存在时
-				bottomBitmap = null;
-				arguments.putString("photo_02",null);
-				imgBottom.setImageBitmap(null);
-				imgBottom.setBackgroundResource(R.drawable.magshow_default_bg);
+				clearSlot(imgBottom);
 			}
 		}
 	}
@@ -422,62 +416,9 @@
 					}
 				}else if(style == 1 && !TextUtils.isEmpty(photoPath)){//照片
 					if(imgTop.hasFocus()){
-						// Picking the photo already in the slot does nothing. Otherwise the photo
-						// is decoded to the view's current size. On success the path is stored,
-						// the touch listener is created on first use, and this slot's rotate and
-						// delete buttons are shown while the other slot's are hidden. On failure
-						// the slot is reset to empty.
-						if(!photoPath.equals(arguments.getString("photo_01"))){
-							topBitmap = BitmapUtil.decodeBitmap(photoPath, imgTop.getWidth(),imgTop.getHeight());
-							if(topBitmap != null){
-								arguments.putString("photo_01", photoPath);
-								imgTop.setImageBitmap(topBitmap);
-								if(topTouchListener == null){
-									topTouchListener = new TouchListener(makeActivity,imgTop,imgBottom,this);
-									imgTop.setOnTouchListener(topTouchListener);
-								}
-								topTouchListener.setImageBitmapNull(false);
-								imgTopRotate.setVisibility(View.VISIBLE);
-								imgTopDelete.setVisibility(View.VISIBLE);
-								imgBottomRotate.setVisibility(View.GONE);
-								imgBottomDelete.setVisibility(View.GONE);
-							}else{
-								arguments.putString("photo_01", null);
-								imgTop.setImageBitmap(null);
-								if(topTouchListener != null){
-									topTouchListener.setImageBitmapNull(true);
-								}
-								imgTop.setBackgroundResource(R.drawable.magshow_default_bg);
-								imgTopRotate.setVisibility(View.GONE);
-								imgTopDelete.setVisibility(View.GONE);
-							}
-						}
+						placePhoto(imgTop, photoPath);
 					}else if(imgBottom.hasFocus()){
-						if(!photoPath.equals(arguments.getString("photo_02"))){
-							bottomBitmap = BitmapUtil.decodeBitmap(photoPath, imgBottom.getWidth(),imgBottom.getHeight());
-							if(bottomBitmap != null){
-								arguments.putString("photo_02", photoPath);
-								imgBottom.setImageBitmap(bottomBitmap);
-								if(bottomTouchListener == null){
-									bottomTouchListener = new TouchListener(makeActivity,imgBottom,imgTop,this);
-									imgBottom.setOnTouchListener(bottomTouchListener);
-								}
-								bottomTouchListener.setImageBitmapNull(false);
-								imgBottomRotate.setVisibility(View.VISIBLE);
-								imgBottomDelete.setVisibility(View.VISIBLE);
-								imgTopRotate.setVisibility(View.GONE);
-								imgTopDelete.setVisibility(View.GONE);
-							}else{
-								arguments.putString("photo_02", null);
-								imgBottom.setImageBitmap(null);
-								imgBottom.setBackgroundResource(R.drawable.magshow_default_bg);
-								if(bottomTouchListener != null){
-									bottomTouchListener.setImageBitmapNull(true);
-								}
-								imgBottomRotate.setVisibility(View.GONE);
-								imgBottomDelete.setVisibility(View.GONE);
-							}
-						}
+						placePhoto(imgBottom, photoPath);
 					}
 				}
 				// This runs for text events too, so both stored paths are re-validated.
@@ -493,28 +434,10 @@
 			if(arguments != null){
 				// Each slot is checked on its own, so a path stored in both slots clears both.
 				if(picPath.equals(arguments.get("photo_01"))){
-					imgTop.setImageBitmap(null);
-					imgTop.setBackgroundResource(R.drawable.magshow_default_bg);
-					topBitmap = null;
-					arguments.putString("photo_01",null);
-					// The touch listener exists only once a photo was placed; a slot filled only
-					// through the argument keys can reach here with a null listener.
-					if(topTouchListener != null){
-						topTouchListener.setImageBitmapNull(true);
-					}
-					imgTopRotate.setVisibility(View.GONE);
-					imgTopDelete.setVisibility(View.GONE);
+					clearSlot(imgTop);
 				}
 				if(picPath.equals(arguments.get("photo_02"))){
-					imgBottom.setImageBitmap(null);
-					imgBottom.setBackgroundResource(R.drawable.magshow_default_bg);
-					arguments.putString("photo_02",null);
-					bottomBitmap = null;
-					if(bottomTouchListener != null){
-						bottomTouchListener.setImageBitmapNull(true);
-					}
-					imgBottomRotate.setVisibility(View.GONE);
-					imgBottomDelete.setVisibility(View.GONE);
+					clearSlot(imgBottom);
 				}
 			}
 			checkTemplatePhotoState();
@@ -536,13 +459,7 @@
 			makeActivity.cancelInput();
 			break;
 		case R.id.magshow_temp_01_img_top_delete:
-			imgTop.setImageBitmap(null);
-			imgTop.setBackgroundResource(R.drawable.magshow_default_bg);
-			imgTopRotate.setVisibility(View.GONE);
-			imgTopDelete.setVisibility(View.GONE);
-			topBitmap = null;
-			topTouchListener.setImageBitmapNull(true);
-			arguments.putString("photo_01",null);
+			clearSlot(imgTop);
 			checkTemplatePhotoState();
 			break;	
 		case R.id.magshow_temp_01_img_top_rotate:
@@ -571,13 +488,7 @@
 			selectedTag = TAG_DESC;
 			break;
 		case R.id.magshow_temp_01_img_bottom_delete:
-			imgBottom.setImageBitmap(null);
-			imgBottom.setBackgroundResource(R.drawable.magshow_default_bg);
-			imgBottomRotate.setVisibility(View.GONE);
-			imgBottomDelete.setVisibility(View.GONE);
-			bottomBitmap = null;
-			bottomTouchListener.setImageBitmapNull(true);
-			arguments.putString("photo_02",null);
+			clearSlot(imgBottom);
 			checkTemplatePhotoState();
 			break;	
 		case R.id.magshow_temp_01_img_bottom_rotate:
@@ -593,6 +504,78 @@
 		}
 	}
 	
+	/** The arguments key that holds the photo path of the given slot. */
+	private String photoKey(ImageView slot) {
+		return slot == imgTop ? "photo_01" : "photo_02";
+	}
+
+	/** Returns the slot's touch listener, creating and attaching it on first use. */
+	private TouchListener obtainTouchListener(ImageView slot) {
+		if(slot == imgTop){
+			if(topTouchListener == null){
+				topTouchListener = new TouchListener(makeActivity,imgTop,imgBottom,this);
+				imgTop.setOnTouchListener(topTouchListener);
+			}
+			return topTouchListener;
+		}
+		if(bottomTouchListener == null){
+			bottomTouchListener = new TouchListener(makeActivity,imgBottom,imgTop,this);
+			imgBottom.setOnTouchListener(bottomTouchListener);
+		}
+		return bottomTouchListener;
+	}
+
+	/** Shows or hides the rotate and delete buttons of one slot. */
+	private void showSlotButtons(ImageView slot, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		(slot == imgTop ? imgTopRotate : imgBottomRotate).setVisibility(visibility);
+		(slot == imgTop ? imgTopDelete : imgBottomDelete).setVisibility(visibility);
+	}
+
+	/**
+	 * Puts a picked photo into a slot, decoded to the view's current size. Picking the photo
+	 * already in the slot does nothing, and a photo that cannot be decoded empties the slot.
+	 */
+	private void placePhoto(ImageView slot, String photoPath) {
+		if(photoPath.equals(arguments.getString(photoKey(slot)))){
+			return;
+		}
+		Bitmap bitmap = BitmapUtil.decodeBitmap(photoPath, slot.getWidth(),slot.getHeight());
+		if(bitmap == null){
+			clearSlot(slot);
+			return;
+		}
+		if(slot == imgTop){
+			topBitmap = bitmap;
+		}else{
+			bottomBitmap = bitmap;
+		}
+		arguments.putString(photoKey(slot), photoPath);
+		slot.setImageBitmap(bitmap);
+		obtainTouchListener(slot).setImageBitmapNull(false);
+		// Only the slot that was just filled keeps its buttons on screen.
+		showSlotButtons(slot, true);
+		showSlotButtons(slot == imgTop ? imgBottom : imgTop, false);
+	}
+
+	/** Empties a slot: bitmap, stored path, view, touch listener state and buttons together. */
+	private void clearSlot(ImageView slot) {
+		if(slot == imgTop){
+			topBitmap = null;
+		}else{
+			bottomBitmap = null;
+		}
+		arguments.putString(photoKey(slot), null);
+		slot.setImageBitmap(null);
+		slot.setBackgroundResource(R.drawable.magshow_default_bg);
+		// A slot filled only through the argument keys can reach here with a null listener.
+		TouchListener listener = slot == imgTop ? topTouchListener : bottomTouchListener;
+		if(listener != null){
+			listener.setImageBitmapNull(true);
+		}
+		showSlotButtons(slot, false);
+	}
+
 	/** 隐藏选中要变的文本框的背景框 */
 	public void hideTvBg(){
 		descView.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -605,15 +588,9 @@
 		String temp02 = arguments.getString("photo_02");
 		
 		//确保两张图片都有触摸监听
-		if(topTouchListener == null){
-			// Both listeners must exist before the setImageBitmapNull calls below.
-			topTouchListener = new TouchListener(makeActivity,imgTop,imgBottom,this);
-			imgTop.setOnTouchListener(topTouchListener);
-		}
-		if(bottomTouchListener== null){
-			bottomTouchListener = new TouchListener(makeActivity,imgBottom,imgTop,this);
-			imgBottom.setOnTouchListener(bottomTouchListener);
-		}
+		// Both listeners must exist before the setImageBitmapNull calls below.
+		obtainTouchListener(imgTop);
+		obtainTouchListener(imgBottom);
 		
 		if(imgTop == v){
 			topBitmap = null;
